When a TIFF lists fewer strips or tiles than its dimensions require, the reader still returns an image. The rows or tiles that are never listed are left at zero in the raster. A file with a short or damaged block table therefore loads as a partly black picture with no warning, and calibration and correction then run on wrong pixels. Reading such a file should fail with a clear TiffException that names how many blocks are listed and how many the image needs. Files that list every block, or extra ones, should read exactly as they do today.

decodeStrips reads StripOffsets and StripByteCounts and checks that there are at least as many byte counts as offsets. It then settles rowsPerStrip, where a missing, zero or negative value becomes the image height. After that it loops over the offsets array. Each strip is decoded into rows starting at strip * rowsPerStrip, and the loop stops early only when a strip would start at or past the height. Nothing relates the length of offsets to the number of strips the image needs. If the table is shorter, the loop simply runs out. The raster was created zero-filled in decodeImage, so every row after the last listed strip stays zero, and read returns normally.

decodeTiles has the same gap. It validates the tile dimensions and computes tilesAcross by ceiling division. It then walks however many offsets there are and places tile t at column (t % tilesAcross) * tileWidth and row (t / tilesAcross) * tileLength. It breaks only when a tile row falls below the image. A table with fewer entries than tilesAcross times the number of tile rows leaves the missing tiles as zero.

Here is a concrete strip case. Take a 100-row image with RowsPerStrip 32 and three entries in StripOffsets. The strips start at rows 0, 32 and 64, the loop ends, and rows 96 to 99 are never written. The result is four black rows at the bottom with no error. A tiled case looks the same. Take a 1000 by 600 image in 256 by 256 tiles. That gives 4 tiles across and 3 tile rows, so 12 tiles. If only 8 are listed, the whole bottom band from row 512 down comes back black. For a tool whose job is measuring and correcting lens distortion, silent blank regions are worse than a refusal. The callers feed the raster straight into calibration and correction, and a black band would bias both.

My fix is to work out, before the first block is read, how many blocks the image needs. If the table is shorter, the method throws TiffException. For strips the count is the ceiling of height over rowsPerStrip, computed in long as (height + rowsPerStrip - 1) / rowsPerStrip. It has to come after the rowsPerStrip fallback, so that the 0xFFFFFFFF and zero cases have already become the height and give exactly one strip. A RowsPerStrip larger than the height also gives one strip. Doing the sum in long matters, because rowsPerStrip can be close to Integer.MAX_VALUE and adding the height in int could wrap.

For tiles I keep the same ceiling division down the image, again in long, and multiply by tilesAcross. The multiplication is int times long, so it is done in long. The check must sit after the existing tileWidth and tileLength test, which rejects zero or negative sizes, because the division by tileLength would otherwise fail with an ArithmeticException. It also sits after tilesAcross, which is already there and was computed after that same guard. So putting the new lines directly below tilesAcross satisfies both orderings.

One alternative the code suggests is to check each block as the loop reaches it. Another is to scan the raster afterwards for rows that were never written. Both are worse. The loop never learns about a block that is missing. A post-scan cannot tell never-written zeros from genuinely black pixels. A single up-front comparison is cheap and exact, and it fails before any decompression work is spent. A third option is to accept the short table and leave the gap as it is, as today. That is the behaviour I want to remove.

A table longer than needed should keep working, and the new check does not touch that case. Only fewer entries than needed are rejected. The existing breaks on firstRowLong and tileRowLong still end the loops when surplus strips or tiles would start past the image. Their comments need adjusting, though. The strip comment currently presents the break as the general way the loop ends. After the check, only surplus strips can reach it, since the listed strips are known to cover every row. I reword that comment and add a matching one in the tile loop, so neither suggests that a short table is handled there.

The byte-count check needs no change. It already requires byteCounts.length to be at least offsets.length. Once offsets.length is at least the number of blocks needed, every block that is decoded also has a byte count. The messages I throw state the listed count, the needed count and the figures behind it. For strips that means the height and rows per strip. For tiles it means the image size and the tile size. Someone looking at a rejected file can then see at once whether the table or the geometry is wrong. The message wording is new, but it follows the existing style of starting with the file and using plain words.

The callers notice this change in one way only. TiffReader.read, as used by the calibrate, correct and inspect commands and by the round-trip test, now throws TiffException for files with incomplete block tables, where it used to return a partly blank raster. readFirstIfd never decodes pixels, so the GUI's use of it is unaffected. Well-formed files decode byte for byte as before, because nothing inside the loops, storeRows or storeTile changes.

With the new lines, the 100-row, 32-rows-per-strip, three-strip example computes stripsNeeded as (100 + 31) / 32, which is 4. It throws with a message saying the file lists 3 strips, but 100 rows at 32 rows per strip need 4. The same file with four offsets decodes as before, and the fourth strip holds 4 rows because of the existing Math.min. The tiled example computes tilesDown as (600 + 255) / 256, which is 3. With 4 tiles across that needs 12, so 8 listed tiles are rejected and 12 are accepted. An image of height 1 with no RowsPerStrip gives rowsPerStrip 1 and one strip needed, so a single-strip file still passes.

A test should pin down both rejections with hand-built files. One is a strip file whose StripOffsets is one entry short, and the other is a tiled file missing its last tile row. It should also check that a file listing one surplus strip or tile still reads and produces the same raster as the exact one. A case with RowsPerStrip absent, which means a single strip, guards the fallback ordering.

I also extend the class javadoc and the header comment at the top of the file. Both currently describe the supported layout and the decoding steps. They should say that the strip or tile table must cover the whole image, since that is now part of what the reader accepts.

@@ -5,7 +5,9 @@
  * then decoded strip by strip or tile by tile into a RasterImage: each block is copied out of the
  * mapping with bounds checks, decompressed and un-predicted by TiffCodec, and copied into the
  * raster's short sample array. The byte-order flag travels through every step, because entry
- * values and 16-bit samples both depend on it.
+ * values and 16-bit samples both depend on it. Before any block is decoded, the strip or tile
+ * table is checked to cover every row and column, so a short table fails instead of leaving part
+ * of the raster at zero.
  */
 package com.jalvifen.disto.tiff;
 
@@ -25,7 +27,8 @@
  *
  * <p>Supported layout: classic (non-Big) TIFF, {@code CHUNKY} interleaving, 8- or
  * 16-bit unsigned samples, 1 to 4 samples per pixel, stored either as strips or as
- * tiles, optionally with the horizontal differencing predictor.
+ * tiles, optionally with the horizontal differencing predictor. The strip or tile table
+ * must cover the whole image; a file that lists too few blocks is rejected.
  */
 public final class TiffReader {
 
@@ -289,11 +292,21 @@
             rowsPerStrip = height;
         }
 
+        // Ceiling division in long, after the fallback above: height 100 at 32 rows per strip
+        // needs 4 strips. Fewer offsets would leave the rows below the last listed strip at zero
+        // without any error, so a short table is rejected before any strip is decoded.
+        long stripsNeeded = ((long) height + rowsPerStrip - 1) / rowsPerStrip;
+        if (offsets.length < stripsNeeded) {
+            throw new TiffException(file + " lists " + offsets.length + " strips, but " + height
+                    + " rows at " + rowsPerStrip + " rows per strip need " + stripsNeeded);
+        }
+
         // bits / 8 is 1 or 2; a 1000-pixel RGB 16-bit row is 1000 * 3 * 2 = 6000 bytes.
         long bytesPerRow = (long) width * channels * (bits / 8);
         for (int strip = 0; strip < offsets.length; strip++) {
-            // The product is taken in long so it cannot overflow. Strips whose first row lies past
-            // the image end the loop.
+            // The product is taken in long so it cannot overflow. The table was checked above to
+            // cover every row, so only surplus strips whose first row lies past the image end the
+            // loop.
             long firstRowLong = (long) strip * rowsPerStrip;
             if (firstRowLong >= height) {
                 break;
@@ -348,6 +361,15 @@
 
         // Ceiling division in long: a width of 1000 with 256-wide tiles gives 4 tiles across.
         int tilesAcross = (int) (((long) width + tileWidth - 1) / tileWidth);
+        // The same division down the image: a height of 600 with 256-long tiles gives 3 tile rows,
+        // so 4 across need 12 tiles. Fewer would leave the area of the missing tiles at zero
+        // without any error, so a short table is rejected before any tile is decoded.
+        long tilesDown = ((long) height + tileLength - 1) / tileLength;
+        long tilesNeeded = tilesAcross * tilesDown;
+        if (offsets.length < tilesNeeded) {
+            throw new TiffException(file + " lists " + offsets.length + " tiles, but a " + width + "x"
+                    + height + " image in " + tileWidth + "x" + tileLength + " tiles needs " + tilesNeeded);
+        }
         // Every tile decodes to this full size, even at the right or bottom edge.
         long tileBytesLong = (long) tileWidth * channels * (bits / 8) * tileLength; // tiles are padded to full size
         if (tileBytesLong > Integer.MAX_VALUE) {
@@ -360,6 +382,8 @@
             // tileLength.
             int tileColumn = (tile % tilesAcross) * tileWidth;
             long tileRowLong = (long) (tile / tilesAcross) * tileLength;
+            // The table was checked above to cover the image, so only surplus tiles can start
+            // below it and end the loop here.
             if (tileRowLong >= height) {
                 break;
             }
